When a city or zip code search is cancelled, the code that started it is never told. The returned LiveData simply stays empty, which looks the same as a request still in flight, so a screen cannot stop its loading state. Let callers of searchCities and searchZips optionally learn that their search was cancelled. Existing calls must compile and behave as they do today, and a cancelled search must still post no result.

Both searchCities and searchZips return only the results LiveData of the resource they create, and the onCancelled override in each callback has an empty body. The comment on the city override says that a cancelled search posts nothing and leaves results without a value. An observer therefore has no way to distinguish a cancelled search from one that is still running. Anything the caller started for the search, such as a progress indicator, has no signal to end on.

The obvious alternative is to put a value into results on cancellation, for example the error code 1 that the zip callback passes to setErrorResult. That would change what current observers receive. The view model attaches to both searches with observeForever, so it would suddenly get a result for a search that was cancelled, and it would probably treat that as a failure. A separate outcome type would reach even further, because Result is defined outside this class. I prefer an optional function parameter, whenCancelled, which defaults to an empty lambda. Each search method passes it to its resource, and onCancelled invokes it without touching results.

Take a caller that runs searchCities(request) and whose search is then cancelled. Today onCancelled does nothing and results.value stays null. With the new parameter left out, the empty lambda runs and results.value is still null. If the caller instead writes searchCities(request) { loading = false }, today that does not compile, because the method takes only the request. Afterwards the block runs on cancellation, loading becomes false, and results.value remains null. searchZips behaves in the same way.

The name needs some care. If the parameter were called onCancelled, a call to onCancelled() inside the override would resolve to the override itself and recurse, so a distinct name is safer. I also make it a constructor property of each resource, because the inner callback class needs it after construction. Constructor properties are assigned before any initializer runs, so even a cancellation delivered very early would find it set. The block runs on whichever thread delivers onCancelled, and I state that in the documentation rather than promise the main thread.

The view model passes a single argument to each method, so its source compiles unchanged. The compiled signatures do gain a parameter, so any Java callers, overriding subclasses or mocks that use argument matchers still have to be checked. Tests should capture the callback given to each API, call onCancelled, and assert that the block ran exactly once and that results.value is null. They should also check that onSuccess and onError never run the block, and that cancelling a search started without the extra argument neither throws nor posts anything.

@@ -27,19 +27,30 @@
 
     /**
      * Callers must observe the returned LiveData, because the request is already in flight when
-     * this returns.
+     * this returns. A cancelled search never gives that LiveData a value; [whenCancelled] is
+     * called instead, on the thread that delivers the cancellation.
      */
-    fun searchCities(requestDto: CitySearchRequestDto): MutableLiveData<Result<CitySearchResponseDto>> {
-        return CityResource(citySearchApi, requestDto).results
+    fun searchCities(
+        requestDto: CitySearchRequestDto,
+        whenCancelled: () -> Unit = {}
+    ): MutableLiveData<Result<CitySearchResponseDto>> {
+        return CityResource(citySearchApi, requestDto, whenCancelled).results
     }
 
-    fun searchZips(requestDto: ZipSearchRequestDto): MutableLiveData<Result<ZipSearchResponseDto>> {
-        return ZipResource(zipSearchApi, requestDto).results
+    /**
+     * Treats [whenCancelled] in the same way as [searchCities].
+     */
+    fun searchZips(
+        requestDto: ZipSearchRequestDto,
+        whenCancelled: () -> Unit = {}
+    ): MutableLiveData<Result<ZipSearchResponseDto>> {
+        return ZipResource(zipSearchApi, requestDto, whenCancelled).results
     }
 
     class CityResource(
         api: MsCitySearchApi,
-        requestDto: CitySearchRequestDto
+        requestDto: CitySearchRequestDto,
+        private val whenCancelled: () -> Unit = {}
     ) {
 
         val results: MutableLiveData<Result<CitySearchResponseDto>> = MutableLiveData()
@@ -63,15 +74,19 @@
             }
 
             /**
-             * A cancelled search posts nothing, leaving results without a value.
+             * A cancelled search posts nothing, leaving results without a value. Only
+             * whenCancelled tells the caller about it.
              */
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                whenCancelled()
+            }
         }
     }
 
     class ZipResource(
         api: MsZipSearchApi,
-        requestDto: ZipSearchRequestDto
+        requestDto: ZipSearchRequestDto,
+        private val whenCancelled: () -> Unit = {}
     ) {
 
         val results: MutableLiveData<Result<ZipSearchResponseDto>> = MutableLiveData()
@@ -91,7 +106,9 @@
                 SharedHelpers.setErrorResult(1, results)
             }
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                whenCancelled()
+            }
         }
     }
 }
